The keyword search tests only cover deleting the saved words when the user agrees to it. Nothing would notice if the words were wiped as soon as the delete menu item is chosen, or if declining the question deleted them anyway. Please cover the declined case, including that the words are still there after another search, because losing them by accident cannot be undone.

The present check on deletion runs in one direction. It selects `R.id.delete`, waits, compares the dialog text with `R.string.search_top_word_delete`, presses `BUTTON_POSITIVE` and expects `activity.rows()` to be empty. Between the question and the press it never looks at the rows, so it cannot tell when the words went away. A screen that clears them on the menu selection and shows the dialog afterwards satisfies each of those lines, and so does one whose negative button is wired to the same action as the positive one.

I want a separate test for declining instead of more assertions in the existing one. That test has just run the search for "star" again from its row, and the exact list at that point depends on how a repeated word is saved, which I would rather not pin down by accident. Starting from a single saved "star" gives a list I can state exactly. Both tests need to open the question and check its text, so that sequence moves into a small private helper, `askToDelete`, beside `search` and `back`. The existing test keeps its checks in the same order, still ending in an empty list.

With "star" saved, the new test expects `listOf("star")` while the question is open and again after `BUTTON_NEGATIVE`. Take a screen that deletes on the menu selection: the present lines end with an empty list and pass, whereas the new test compares `listOf("star")` with an empty list at its first row check and fails. If only the negative button deletes wrongly, the first check passes and the next one fails. I put `waitFor { true }` after the negative press, as is done after the menu selection, since it probably lets pending work settle and a late deletion should not slip past.

Rows that stay on screen could still hide a word already gone from storage. So the test then searches for "timer" and goes back, which should bring up the list with stored words, and expects both. The two words may be saved very close together and ordering is not the subject here, so I compare the sorted rows with `listOf("star", "timer")`; sorting still catches a missing or doubled word. Finally it asks again and confirms, expecting an empty list. That shows the words were deletable all along and that declining once does not block a later deletion.

One assumption still has to be checked: the dialog must really offer a negative button that `pressDialogButton` can press. A question that asks for confirmation probably does, but if this one can only be dismissed some other way, the declining step has to follow that. Nothing outside the tests needs to change, and `DialogInterface` already supplies both button constants.

@@ -38,6 +38,13 @@
     }
 
     private fun search(word: String) = activity.search(word)
+
+    private fun askToDelete() {
+        // Choosing the menu item only opens the question; the caller presses a dialog button.
+        activity.screen().onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        waitFor { true }
+        assertEquals(activity.getString(R.string.search_top_word_delete), latestDialogMessage())
+    }
 
     private fun back() {
         // Navigating up returns to the top screen, which lists the saved words.
@@ -96,11 +103,32 @@
         assertTrue(activity.rows()[0].startsWith("Star Runner|"))
         back()
 
-        activity.screen().onOptionsItemSelected(RoboMenuItem(R.id.delete))
-        waitFor { true }
-        assertEquals(activity.getString(R.string.search_top_word_delete), latestDialogMessage())
+        askToDelete()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // After confirming, no saved word remains.
         assertEquals(emptyList<String>(), activity.rows())
     }
+
+    @Test
+    fun savedWordsStayWhenTheDeleteIsDeclined() {
+        search("star")
+        back()
+        askToDelete()
+        // The question alone deletes nothing, and neither does declining it.
+        assertEquals(listOf("star"), activity.rows())
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { true }
+        assertEquals(listOf("star"), activity.rows())
+
+        // Another search brings the list up again, so a word lost from the store would show here.
+        // The rows are sorted because the two words may be saved within the same second.
+        search("timer")
+        back()
+        assertEquals(listOf("star", "timer"), activity.rows().sorted())
+
+        // Declining once does not stand in the way of a later delete.
+        askToDelete()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), activity.rows())
+    }
 }
